The request-signing check only reads the appid and sign values correctly when the body is a class that declares both as String fields. A handler taking a Map body always fails with NULL_APP_ID, even when the map holds both keys. A body class that declares appid as a number makes the check crash with a ClassCastException instead of validating the request. Both values should be read from whatever shape the body takes: map entries by key, and scalar field values as text. Values that cannot stand for an identifier should count as missing, not break the request.

The advice does all its work in afterBodyRead. It pulls two values out of the deserialized body through getValue, throws NULL_APP_ID or NULL_SIGN when either comes back null, and hands the body to signService.valid inside a ValidSignCommand. Everything therefore depends on getValue extracting those two strings reliably. Today it does that in one narrow way. It asks ReflectionUtils.findField for a field of that exact name on the body's class, makes it accessible, and casts the raw field value to String.

Two ordinary body shapes break this. The first is a Map. A handler written as taking a Map<String, Object> gets a LinkedHashMap or HashMap from the converter. findField searches HashMap and its superclasses for a field literally called appid, finds none, and returns null. getValue then returns null and the request is rejected with NULL_APP_ID, although the map holds an appid entry. So no Map-bodied endpoint can pass this advice, whatever the client sends.

The second is a field whose declared type is not String. If a request class declares appid as a Long or an Integer, which is natural for a numeric application id, the field is found, but the cast (String) on a Long throws ClassCastException. That exception is not one of the OpenApiExceptionFactory errors, so instead of a clean rejection or a real validation the request fails with an unexpected runtime error. The existing comment in getValue states this outcome outright, so it is known behaviour, not a guess.

For example, a Map body {"appid":"a1","sign":"s9"} today yields NULL_APP_ID. With the new lines it yields appId "a1" and sign "s9", and the command goes to signService.valid as it would for a class body. A class body with Long appid = 10001L and String sign = "s9" today throws ClassCastException from the cast. With the new lines appId becomes "10001" and validation proceeds.

I want getValue to do two things in sequence. First it obtains the raw value, from the map by key when the body is a Map and from the reflected field otherwise. Then it turns that raw value into text when it is a scalar. Splitting this into a small field reader and a small converter keeps getValue's signature and its callers in afterBodyRead unchanged. The two lookups that fetch appid and sign stay exactly as they are, and so do the null checks and the exceptions they throw.

I could instead cast to Object and call toString on anything non-null. I reject that because a nested object or a list under the name sign would then become its toString text, which is a class name with a hash or a bracketed dump. That text would be handed to the signing service as though it were a signature. It is more honest to accept only CharSequence, Number, Boolean and Character and to treat anything else as missing. Such a body now fails with NULL_APP_ID or NULL_SIGN rather than with a ClassCastException. That is a visible change for callers, but it replaces a crash with the advice's own documented rejection.

Another option is to also look for an appId field when appid is absent. The comment in afterBodyRead explicitly describes exact-name matching as the contract, and changing which names are accepted is a separate decision about the API's wire format. I leave it alone. Map keys follow the same exact-match rule, so a map keyed appId still fails with NULL_APP_ID. I extend that comment to say so.

There are some edge cases. A map can hold the key with a null value, and that returns null just like an absent key, which matches how a field holding null behaves today. A map with non-String keys simply returns null from get("appid"). Number.toString gives the natural text for Long and Integer. A Double appid of 1.0 would read as "1.0", but that only matters for a body class that declares an id as floating point, which would be odd. The String case is unchanged, because String is a CharSequence and toString returns itself, so every body class that works today reads exactly the same values. The body passed as params to ValidSignCommand is still the original object, untouched, and afterBodyRead still returns it as is.

Two comments become false and have to be mended. The file header says the values are read "by reflection", which no longer covers maps. The getValue comment says a non-String value makes the cast throw, and that is no longer true. The header now describes both sources, and the comment on the field reader keeps the parts that still hold: superclass search, the non-null requirement on obj, and null for a null field. The only new import is java.util.Map, for the instanceof check and the cast.

Nothing outside this class changes. The application tests only register the advice in the context, and its public RequestBodyAdvice methods keep their signatures. supports still returns true, and the ApiSignIgnore and profile logic is not touched.

A test should pin down four cases. A Map body carrying appid and sign reaches signService.valid with those strings. A Map body missing sign gets NULL_SIGN. A class body with a Long appid reaches valid with the decimal text as appId. A class body whose sign field holds a nested object gets NULL_SIGN rather than a ClassCastException. A plain String-field body should also be checked, to confirm it still behaves exactly as before.

@@ -2,9 +2,9 @@
  * Checks the signature of each deserialized request body before it reaches a controller method,
  * unless that method carries ApiSignIgnore. supports accepts every parameter, and beforeBodyRead
  * and handleEmptyBody pass their input through untouched, so all the work happens in afterBodyRead
- * once the converter has built the body object. That method reads the appid and sign fields by
- * reflection, rejects the request if either is missing, and hands the body to SignService.valid,
- * which decides the outcome.
+ * once the converter has built the body object. That method reads the appid and sign values, from
+ * map entries when the body is a Map and from fields by reflection otherwise, rejects the request
+ * if either is missing, and hands the body to SignService.valid, which decides the outcome.
  */
 package com.brivitra.open.apisign;
 
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,8 +66,8 @@
         // A null parameter counts as not annotated, so validation runs; only a handler method
         // annotated with ApiSignIgnore skips it.
         if (parameter == null || parameter.getMethodAnnotation(ApiSignIgnore.class) == null) {
-            // Field names match exactly, so a body class whose field is named appId instead of
-            // appid yields null here and the request fails with NULL_APP_ID.
+            // Field names and map keys match exactly, so a body whose field or key is named appId
+            // instead of appid yields null here and the request fails with NULL_APP_ID.
             String appId = getValue(body, "appid");
             if (null == appId) {
                 throw OpenApiExceptionFactory.create(OpenApiExceptionEnum.NULL_APP_ID);
@@ -95,16 +96,39 @@
 
     /** 获取参数 */
     private String getValue(Object obj, String fieldName) {
+        // A Map body (for example a handler taking Map<String, Object>) has no appid or sign
+        // field, so its entries are read by key instead of searching the map class for fields.
+        Object value;
+        if (obj instanceof Map) {
+            value = ((Map<?, ?>) obj).get(fieldName);
+        } else {
+            value = getFieldValue(obj, fieldName);
+        }
+        return toText(value);
+    }
+
+    /** 反射读取字段 */
+    private Object getFieldValue(Object obj, String fieldName) {
         // findField also searches superclasses, so inherited fields are found; obj must not be
-        // null. A non-String field value makes the cast throw ClassCastException, and a field
-        // holding null returns null just like an absent field.
+        // null. A field holding null returns null just like an absent field.
         Field field = ReflectionUtils.findField(obj.getClass(), fieldName);
         if (null != field) {
             field.setAccessible(true);
-            return (String)ReflectionUtils.getField(field, obj);
+            return ReflectionUtils.getField(field, obj);
         }
         return null;
+    }
 
+    /** 转为字符串 */
+    private String toText(Object value) {
+        // Strings and other scalar values (numbers, booleans, characters) become their text, so a
+        // body declaring appid as a Long is read instead of failing with ClassCastException.
+        // Anything else, such as a nested object or a list, counts as missing.
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
     }
 
 }
